The key hashing rule, with null counted as 0, is spelled out again in every lookup, put and remove of PersistentHashMapBuilder, and both removes repeat the fallback to the empty root. In putAll, working out whether the source has a trie takes nested branches and a local that hides the map field, so the actual merge is hard to find. mapSnapshot has a similar detour through a temporary. Please state each rule once and make these methods read straight through. Results, exceptions, size and modification tracking, and snapshot reuse must all stay as they are.

The weakness here is repetition of small rules that have to agree with one another. The expression that turns a key into a hash, key != null ? key.hashCode() : 0, stands in containsKey, in get, in put and in both remove methods. The trie only works if all five give the same number for the same key. Today that agreement rests on five copies being identical, and the only explanation is a comment in containsKey that has to mention the other methods by name.

The second repeated rule is what happens after a removal. Both remove methods take the node that comes back, check it for null and store TrieNode.EMPTY in its place. The reason, that root must never be null, is written beside only one of them. Someone reading the single-argument remove sees the conditional without the explanation, and someone changing one of them has no pointer to the other.

The third awkward spot is putAll. It wants one answer: is there a PersistentHashMap that can be merged directly? To get it, the method declares persistentMap as null, then a local called map that hides the field of the same name, then a local builder inside a branch, and assigns null in two separate else arms. The merge itself only begins after all of that, and the ordinary fallback sits at the very bottom in another else. None of it is wrong, but a reader has to trace three variables to learn that there are just two recognised source types.

mapSnapshot has a milder version of the same shape. It fills a local snapshot in either arm, then writes it to this.map and returns it. In the arm where the root is still the node of the current map, that means assigning this.map to itself. The only arm that does anything is the one where the root differs, so the method can be a single condition followed by returning the field.

My plan is to give each rule one private home and let the methods call it. hashOf takes a key and returns its hash, or 0 for null. setRootOrEmpty takes the node a removal hands back and stores either it or TrieNode.EMPTY. asPersistentMap takes the source of putAll and returns the map to merge, or null when there is none. The explanations move along with the rules, so the comment about null keys no longer lives in one arbitrary caller.

I considered having the single-argument remove and the two-argument one share more than the root handling. They look alike, but they call different node operations, mutableRemove and mutableRemoveEntry, and report differently: one returns previousValue, the other compares oldSize with the current size. Merging them would need a flag or a sentinel, which is harder to read than two short methods. Sharing just the fallback to the empty node removes the duplicate rule and leaves the real differences visible.

I also considered java.util.Objects.hashCode, which has the same rule for null. It would work, but five direct calls would still leave the null convention unexplained at the place where it matters. A small private method in this class gives the comment somewhere to sit, and it keeps the exact expression that is used now, so there is nothing to compare.

The convention reaches beyond this class too. MapEntryValueProperty puts through the builder and then calls rebuildPath with a hash it computes itself as obj4.hashCode(), or 0 for null. So 0 for a null key is not a private detail I could alter while tidying. With the present lines containsKey(null) passes hash 0 to the root; with the new ones hashOf(null) is 0 and the root receives the same arguments. For a key whose hashCode is 42, both versions pass 42.

Order of evaluation deserves a look, because these methods hand the builder itself to the node operations. In put, the root is read before the key is hashed, and replacing the inline expression with a call in the same argument position keeps that. In the other four methods the hash goes into a local before the root is read, so I keep the local. The two-argument remove still records oldSize first, which its return value depends on.

For removal, suppose the builder holds one entry and it is removed. By the comment already there, the node operation returns null for an emptied trie. At present the conditional then stores TrieNode.EMPTY; afterwards setRootOrEmpty receives null and stores the same node. If the operation returns a real node, that node is stored in both versions. previousValue is still cleared before the single-argument remove and returned after it.

In putAll the case that needs most care is a source that is itself a builder, including this very builder. Snapshotting it can change its map and ownership token, so the snapshot has to be taken before oldSize and the root are read, as it is now. The new method calls asPersistentMap first and only then touches the counter, the size and the root, so that sequence holds. I keep the note about the side effect on asPersistentMap, since that is where it happens. A null source matches neither type, so it still arrives at super.putAll as before.

The arithmetic stays untouched. With 5 existing entries, 3 incoming and 1 shared key, the present code computes 3 + 5 - 1 = 7 and calls updateSize(7); the new code computes the same and does the same. With 3 incoming keys that are all shared, both get 3 + 5 - 3 = 5, which equals oldSize, so updateSize is skipped. That guard matters, because updateSize is probably what moves modCount, and MapEntryValueProperty copies modCount into the expectedModCount of an iterator. I also leave counter.count = 0 in place, as I would have to check DeltaCounter before calling it redundant.

For mapSnapshot, when root is the node of the current map, the result is still that very map and the ownership token is left alone. When root differs, a new token is made, then a PersistentHashMap from the root and size, which becomes this.map and is returned. The only thing that goes away is the self-assignment in the unchanged case, which has no effect anyone could observe.

Nothing public changes: no signature, no field, and the three new methods are private. Tests should pin behaviour that must survive: a null key can be put, found, read and removed; removing the last entry leaves a builder that still accepts a put; two snapshots with no change between them are the same object. For putAll I would cover a persistent map, another builder, the builder itself and a plain HashMap, each with one overlapping key where that makes sense, checking the size and values, and that modCount stays put when a persistent source brings no new keys.

@@ -43,18 +43,13 @@
     }
 
     public PersistentHashMap mapSnapshot() {
-        PersistentHashMap snapshot;
         // If the root is the same node the last snapshot holds, that map is returned as is and no
         // new object is made.
         if (this.root != this.map.node) {
             this.ownership = new OwnershipToken(13);
-            snapshot = new PersistentHashMap(this.root, this.size);
-        } else {
-            snapshot = this.map;
-        }
-
-        this.map = snapshot;
-        return snapshot;
+            this.map = new PersistentHashMap(this.root, this.size);
+        }
+        return this.map;
     }
 
     public final void updateSize(int newSize) {
@@ -95,8 +90,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // A null key hashes to 0, so null works as a key here and in get, put and remove.
-        int hash = key != null ? key.hashCode() : 0;
+        int hash = hashOf(key);
         return this.root.containsKey(hash, 0, key);
     }
 
@@ -119,7 +113,7 @@
 
     @Override
     public Object get(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
+        int hash = hashOf(key);
         return this.root.get(hash, 0, key);
     }
 
@@ -137,7 +131,7 @@
     public final Object put(Object key, Object value) {
         // The field is reset so a new key returns null, not a value displaced by an earlier call.
         this.previousValue = null;
-        this.root = this.root.mutablePut(key != null ? key.hashCode() : 0, key, value, 0, this);
+        this.root = this.root.mutablePut(hashOf(key), key, value, 0, this);
         return this.previousValue;
     }
 
@@ -149,11 +143,8 @@
     @Override
     public final boolean remove(Object key, Object value) {
         int oldSize = this.size;
-        int hash = key != null ? key.hashCode() : 0;
-        TrieNode newRoot = this.root.mutableRemoveEntry(hash, key, value, 0, this);
-        // A trie emptied by removal comes back as null and is replaced by EMPTY, so root is never
-        // null.
-        this.root = newRoot == null ? TrieNode.EMPTY : newRoot;
+        int hash = hashOf(key);
+        this.setRootOrEmpty(this.root.mutableRemoveEntry(hash, key, value, 0, this));
         // Returns true only when the size changed during the node operation, which means the key
         // was present with that value.
         return oldSize != this.size;
@@ -188,9 +179,8 @@
     public Object remove(Object key) {
         // The same reset as in put, so a missing key returns null.
         previousValue = null;
-        int hash = key != null ? key.hashCode() : 0;
-        TrieNode newRoot = this.root.mutableRemove(hash, key, 0, this);
-        this.root = newRoot == null ? TrieNode.EMPTY : newRoot;
+        int hash = hashOf(key);
+        this.setRootOrEmpty(this.root.mutableRemove(hash, key, 0, this));
         return previousValue;
     }
 
@@ -198,42 +188,52 @@
     public final void putAll(final Map from) {
         // Another PersistentHashMap, or another builder snapshotted first, is merged trie to trie.
         // Any other Map falls back to one put per entry.
-        PersistentHashMap persistentMap = null;
-        PersistentHashMap map;
+        final PersistentHashMap persistentMap = asPersistentMap(from);
+        if (persistentMap == null) {
+            super.putAll(from);
+            return;
+        }
+
+        final DeltaCounter counter = new DeltaCounter();
+        counter.count = 0;
+        final int oldSize = this.size;
+        this.root = this.root.mutablePutAll(persistentMap.node, 0, counter, this);
+        // The counter holds the number of keys the two tries shared. For example, 5 existing
+        // keys, 3 incoming and 1 shared give 5 + 3 - 1 = 7.
+        final int newSize = persistentMap.size + oldSize - counter.count;
+        if (oldSize != newSize) {
+            this.updateSize(newSize);
+        }
+    }
+
+    /**
+     * Returns the persistent map to merge for the given source, or null if the source is some other
+     * kind of Map. Snapshotting a source builder may also reassign that builder's map and ownership
+     * token.
+     */
+    private static PersistentHashMap asPersistentMap(Map from) {
         if (from instanceof PersistentHashMap) {
-            map = (PersistentHashMap) from;
-        } else {
-            map = null;
-        }
-        if (map == null) {
-            PersistentHashMapBuilder builder;
-            if (from instanceof PersistentHashMapBuilder) {
-                builder = (PersistentHashMapBuilder) from;
-            } else {
-                builder = null;
-            }
-            if (builder != null) {
-                // Snapshotting the source builder may also reassign that builder's map and
-                // ownership token.
-                persistentMap = builder.mapSnapshot();
-            }
-        } else {
-            persistentMap = map;
-        }
-
-        if (persistentMap != null) {
-            final DeltaCounter counter = new DeltaCounter();
-            counter.count = 0;
-            final int oldSize = this.size;
-            this.root = this.root.mutablePutAll(persistentMap.node, 0, counter, this);
-            // The counter holds the number of keys the two tries shared. For example, 5 existing
-            // keys, 3 incoming and 1 shared give 5 + 3 - 1 = 7.
-            final int newSize = persistentMap.size + oldSize - counter.count;
-            if (oldSize != newSize) {
-                this.updateSize(newSize);
-            }
-        } else {
-            super.putAll(from);
-        }
+            return (PersistentHashMap) from;
+        }
+        if (from instanceof PersistentHashMapBuilder) {
+            return ((PersistentHashMapBuilder) from).mapSnapshot();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hash every trie operation uses for the key. A null key hashes to 0, so null works
+     * as a key throughout the builder.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Stores the root returned by a removal. A trie emptied by removal comes back as null and is
+     * replaced by EMPTY, so root is never null.
+     */
+    private void setRootOrEmpty(TrieNode newRoot) {
+        this.root = newRoot == null ? TrieNode.EMPTY : newRoot;
     }
 }
